The tutorial tests cover only two paths: declining on a fresh game, and accepting and finishing it. Nothing checks what happens when a player accepts the tutorial again after finishing it, or declines it on a new game while a tutorial is still open. Nothing checks that the hint band disappears once the tutorial ends. The menu key sequence that leaves a game is also written inline in one test, so other tests cannot reuse it. The tests should cover replaying and abandoning the tutorial, and should confirm the hint is gone after completion.

The class drives the game through its own input loop. `@BeforeClass` calls `toMenu()` once, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order, so each test starts where the one before it stopped. The header comment says the second test starts from wherever the first left the game, and the second test opens with the key sequence that leads back to a new game. That sequence is `RSOFT`, three presses of `DOWN`, `FIRE`, `LSOFT`, followed by `newGameToBase(true)`.

That sequence is the only way the class has to move from a running game to a fresh one. Because it sits inline, adding any test after the second means copying those six key presses. It is the natural thing to pull into a helper that takes the tutorial answer as a parameter and calls `newGameToBase` with it. The sequence runs from WORLD. The first test ends in WORLD after `newGameToBase(false)`, and the second test works from there, so WORLD is a safe place to start it. Every new test I write also ends in WORLD. They do this through `expectTeach`, which asserts `GameEngine.WORLD` after its `FIRE`, or through `newGameToBase`, as the first test already does.

The scarecrow lookup is also duplicated. Both tests take `engine.units[engine.units.length - 1]` and assert `nameIndex` is 9. A small helper that does the lookup, makes the same assertion and returns the unit keeps that check in every use. It also lets the new tests check the scarecrow's `animation` in one expression. The second test still needs a local, because it moves the scarecrow by `x` and `y`. I keep the local and initialise it from the helper. Java allows a local and a method with the same name, and the identical assertion stays in place, so no check is loosened.

The real gap is coverage. The first test proves that declining on a fresh game sets `tutorialDone`, leaves no black pixel at x 300, y 75, and nulls the scarecrow's animation. The second test proves that accepting walks steps 1 to 7 and ends with `tutorialDone` true. It never checks the screen after that final `assertTrue(engine.tutorialDone)`, so a hint band left on screen after completion would pass. Adding `assertFalse(hintShown())` at the end closes that hole. The first test already establishes the expectation that a done tutorial means no band. If this assertion fails in practice, that failure is the bug it should catch.

Two cases are missing entirely. The first is accepting the tutorial on a new game after it has been completed. A player who replays expects to see popup 1 again. Today nothing guards against `tutorialDone` staying stuck at true from the previous run. A third test named with a `c` prefix runs after the second because the order is by name. It restarts with `true`, asserts `tutorialDone` is false, and runs `expectTeach(1)`. That checks the state reaches TEACH, `tutorialStep` is 1, and FIRE returns to WORLD. It then asserts the band is shown and the scarecrow's `animation` is not null.

The not-null check is an inference. The first test treats a null animation as "answering no removes the scarecrow", so an accepted tutorial probably leaves it set. The second test also depends on the scarecrow being present when it presses FIRE into it to reach step 2.

The second missing case is declining on a new game while a tutorial is still open. After the `c` test, the game sits in WORLD with the tutorial accepted and not finished. That is exactly the state for checking abandonment. A `d` test first asserts `tutorialDone` is false, which documents the precondition and fails loudly if the order or the state changes. It then restarts with `false` and repeats the first test's three checks: `tutorialDone` true, no band, and a null scarecrow animation. The first test proves declining works from a clean state. This one proves a half-run tutorial does not leak into the next game.

I also considered asserting `tutorialStep` is still 1 in that precondition. The second test shows that dismissing popup 5 moves the counter to 6 and dismissing popup 6 moves it to 7. Whether dismissing popup 1 moves it on as well is not settled by anything the test asserts. So I leave the step out and rely on `tutorialDone` alone.

Another option was to switch to `@Before` and call `toMenu()` for every test, making each one independent. The header says the game is brought to the menu only once. `toMenu` probably boots the game from its very start and is not meant to run again on a live engine. The menu sequence is the path the class already trusts, so I keep the chained design and make it explicit. The header comment is rewritten to say every test after the first begins where the previous one stopped, in WORLD, and leaves through the in-game menu. Otherwise it would describe only the second test.

Here is a concrete example of the new path. After the second test ends, `tutorialDone` is true and the band should be black-free at pixel (300, 75), so `(pixel[0] & 0xFFFFFF) == 0` should be false. The `c` test presses the same six keys, answers yes, and expects `tutorialDone` false and the same pixel black after popup 1. Under the current lines, none of this runs, and a regression that keeps `tutorialDone` true across games would go unseen. The `d` test's precondition then starts from `tutorialDone` false. The test answers no and expects it true again with the pixel not black.

The comment inside the first test ("The scarecrow is the last unit, found by name index 9") moves onto the helper, where the lookup now lives, so it stays true. The comment at the top of the second test described "menu keys" and "a second new game". It becomes a shorter line saying the first test left the game in WORLD and a new game accepts the tutorial, because the keys are no longer written there.

No call into `GameHarness` changes shape. `press`, `newGameToBase`, `waitState`, `shot` and `frames` are used exactly as before. `assertNotNull` comes from the `Assert` static import already in place, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial through the game's own input loop and checks how it moves forward. JUnit
- * runs the tests in name order and the game is brought to the menu only once, so the second test
- * starts from wherever the first one left the game. The tutorial's progress is read from the
+ * runs the tests in name order and the game is brought to the menu only once, so every test after
+ * the first starts from wherever the previous one left the game, which is always WORLD, and leaves
+ * it through the in-game menu for a new game. The tutorial's progress is read from the
  * engine's state, tutorialStep and tutorialDone fields, and from one sampled pixel of a
  * screenshot. Each expected popup is confirmed with FIRE by expectTeach before the test goes on.
  */
@@ -46,32 +47,42 @@
     assertEquals(GameEngine.WORLD, engine.state);
   }
   
+  /** The scarecrow is the last unit, found by name index 9. */
+  private Unit scarecrow() {
+    Unit scarecrow = engine.units[engine.units.length - 1];
+    assertEquals(9, scarecrow.nameIndex);
+    return scarecrow;
+  }
+  
+  /**
+   * Leaves the running game through the menu keys and starts a new one, answering the tutorial
+   * question with accept. Runs from WORLD, where every test leaves the game.
+   */
+  private void restartNewGame(boolean accept) throws Exception {
+    press(RSOFT);
+    for (int i = 0; i < 3; i++)
+      press(DOWN);
+    press(FIRE);
+    press(LSOFT);
+    newGameToBase(accept);
+  }
+  
   @Test
   public void aDecliningEndsTheTutorialWithNoHint() throws Exception {
     newGameToBase(false);
     assertTrue(engine.tutorialDone);
     assertFalse(hintShown());
-    Unit scarecrow = engine.units[engine.units.length - 1];
-    assertEquals(9, scarecrow.nameIndex);
-    // The scarecrow is the last unit, found by name index 9.
-    assertNull("answering no removes the scarecrow", scarecrow.animation);
+    assertNull("answering no removes the scarecrow", scarecrow().animation);
   }
   
   @Test
   public void bEachActionMovesTheTutorialOnUntilItEnds() throws Exception {
-    // Menu keys run from where the first test left the game, before a second new game that accepts
-    // the tutorial.
-    press(RSOFT);
-    for (int i = 0; i < 3; i++)
-      press(DOWN); 
-    press(FIRE);
-    press(LSOFT);
-    newGameToBase(true);
+    // The first test left the game in WORLD; a second new game accepts the tutorial.
+    restartNewGame(true);
     assertFalse(engine.tutorialDone);
     expectTeach(1);
     assertTrue(hintShown());
-    Unit scarecrow = engine.units[engine.units.length - 1];
-    assertEquals(9, scarecrow.nameIndex);
+    Unit scarecrow = scarecrow();
     // The scarecrow is placed 30 to the right of the hero on the same row, with facing set to 0,
     // so FIRE reaches it and step 2 follows.
     engine.player.x = 270;
@@ -116,5 +127,27 @@
     handIn();
     settle();
     assertTrue(engine.tutorialDone);
+    assertFalse("no hint once the tutorial ends", hintShown());
+  }
+  
+  @Test
+  public void cAcceptingAgainRestartsTheTutorialFromTheFirstStep() throws Exception {
+    // The second test finished the tutorial; a new game that accepts it starts over at step 1.
+    restartNewGame(true);
+    assertFalse("accepting again reopens the tutorial", engine.tutorialDone);
+    expectTeach(1);
+    assertTrue(hintShown());
+    assertNotNull("the scarecrow is back for the new run", scarecrow().animation);
+  }
+  
+  @Test
+  public void dDecliningMidwayEndsTheTutorialWithNoHint() throws Exception {
+    // The third test left the tutorial open; a new game that declines it must close it just as
+    // declining on a fresh game does.
+    assertFalse(engine.tutorialDone);
+    restartNewGame(false);
+    assertTrue(engine.tutorialDone);
+    assertFalse(hintShown());
+    assertNull("answering no removes the scarecrow", scarecrow().animation);
   }
 }
